The two mute branches of onRtcRoomMessage are near copies of each other. Each builds its own list of UserState objects and sends its own event, and they differ only in which mute field they read, which UserState slot the converted value goes into, and the event code. The "received RTC Message [...]" step is also copied into all three branches. Any future fix to how mute lists are turned into states has to be made twice, and the two copies can drift apart without anyone noticing. The listener should build and forward mute states in one place, with exactly the same behaviour as today.

Today onRtcRoomMessage first checks that the room matches the session and unpacks the text with RtcMessageReaderV3.unpackRoomMsg. It then switches on unpack.method. The layout branch tests the value-2 bit of RtcFeatureFlags.getFlags(). The two mute branches each return early when RtcFeatureFlags.isEnabled() is true. Every branch that passes its gate builds the "received RTC Message [" text with StringBuilderUtils, reads SharedParams.MAP into an unused local, and then does its own work.

The layout branch is short: it forwards param.layoutId to linkRoom.onLayoutChanged. The video and audio branches are each about twenty lines. Each reads the param and its users list, and stops at break if either is null. Otherwise it sizes an ArrayList of UserState with CollectionUtils.sizeOrDefault(users, 10), adds one UserState per user, and calls linkRoom.onUserMediaStateListChanged with a UserStateEvent2. The only differences are small. The video branch converts videoMute and passes it as the seventh UserState argument, with event code 1. The audio branch converts audioMute, puts it in the sixth argument, and uses code 2. Both pass 4 as the last event argument.

That duplication is the weakness. The subtle part of these branches is which argument slot carries the mute value, and it is spelled out twice in two almost identical constructor calls. Someone changing the conversion, the sizing or the null handling in one branch can easily leave the other behind. The logging step has the same problem on a smaller scale: three identical lines, each followed by the same SharedParams.MAP read.

My plan is to keep the switch and its per-branch gates exactly as they are and move the shared work into three private helpers. logReceived takes the unpacked message, builds the same text from its method name and keeps the SharedParams.MAP read. I keep that read rather than dropping it, so nothing observable about static field access changes. forwardMuteList takes the param and a boolean saying whether the list is video. It returns without notifying anyone when the param or its users list is null. Otherwise it builds the states and sends a UserStateEvent2 with code 1 for video and 2 for audio, and 4 as the last argument. toUserState holds the two constructor shapes side by side, so the sixth-versus-seventh slot difference is written in one spot, with a comment explaining it.

I considered folding the two mute labels into one case group and choosing video or audio by comparing unpack.method again. That would save a few more lines. But it re-tests a string the switch has already matched, and it would force the two gate checks and their comments into one block. Each case keeping its own label, gate and comment reads more clearly. I also considered passing a small strategy object or a lambda to choose the field and slot. With only two variants, a boolean plus one method holding both constructor calls is simpler, and it does not assume anything about which language level the module builds with.

One detail in the current branches needs care. When the param or users list is null, they leave through break; when they forward, they return. Nothing follows the switch in the method, so break and return end the call the same way. The new mute cases can therefore call the helper and return unconditionally. I have to remove the old break together with the block, because a break right after an unconditional return would be an unreachable statement and would not compile. The layout branch keeps its own param check, return and break untouched. Only its logging lines are replaced by logReceived(unpack), and its comment is adjusted so it still says the same step opens every branch.

Evaluation order stays as it is. In each loop iteration, linkRoom.toMediaState is called on the user's mute value while the UserState arguments are evaluated, before the constructor runs, just as now. Users are still visited in list order. The list still gets its initial capacity from CollectionUtils.sizeOrDefault(users, 10). The helper reads param.users into a local once, as the old branch did, so the null check and the iteration see the same list.

A worked example: a linkMicSDKVideoMute message whose param holds two users, with RtcFeatureFlags.isEnabled() false. Today the branch logs "received RTC Message [linkMicSDKVideoMute]". It builds two UserState objects whose seventh argument is toMediaState of each user's videoMute, and sends UserStateEvent2(1, states, 4). With the change, the video case calls logReceived, then forwardMuteList(unpack.param, true). That produces the same text, the same two states in the same order, and the same event with code 1 and 4.

A second example: a linkMicSDKAudioMute message whose param has a null users list. Today the branch logs, finds users2 null, breaks, and linkRoom hears nothing. Now logReceived runs, forwardMuteList finds users null and returns, and linkRoom again hears nothing. With an empty users list, both versions send an event with code 2 and no states. With isEnabled() true, both versions return before logging, because the gate lines are unchanged.

Some things stay outside this change. A null method still throws NullPointerException at the switch. Unknown method names still return at default. The room check and unpack path at the top of the method are untouched. Changing any of those would alter behaviour, and this work is only about removing the duplicated mute and logging code.

Callers see no difference. The class is final and implements LinkCoreListener. All the new members are private, no public signature changes, and the listener still only ever calls onLayoutChanged, onUserMediaStateListChanged and toMediaState on linkRoom. No new import is needed: UserState, LinkLayerRTCMessageUser, LinkLayerRTCMessageParam, ArrayList and Map are already imported, and the helpers call CollectionUtils, StringBuilderUtils and SharedParams exactly as the branches do today.

Several comments in the mute branches describe things that now live in the helpers: where the video value goes, the event codes, and the null-versus-empty list rule. I move that text into the helpers' javadoc and keep a short note at the video call site. The gate comment above the video flag check and the audio branch's "mirrors the video branch" comment both stay true. The audio branch still mirrors the video one, and now differs only in the boolean it passes.

A test should cover each case. A video list of two users should yield exactly one onUserMediaStateListChanged call with code 1, last argument 4, and two states. In those states the converted videoMute sits in the seventh position and the sixth is zero. The same list sent as audio should yield code 2, with the converted audioMute in the sixth position and the seventh zero. A null param and a null users list should produce no call for either mute method. An empty list should produce one event with an empty state list. Finally, isEnabled() returning true should suppress both mute methods before StringBuilderUtils is touched, while a layout message with flags 1 still reaches onLayoutChanged.

@@ -96,9 +96,8 @@
                     return;
                 }
                 // Builds the text "received RTC Message [linkMicSDKLayoutChange]" from the method
-                // name; the same step opens each branch after its flag check.
-                StringBuilderUtils.build(StringBuilderUtils.obtain().append("received RTC Message [").append(unpack.method).append(']'));
-                Map<String, Object> params = SharedParams.MAP;
+                // name; every branch takes this same step through logReceived after its flag check.
+                logReceived(unpack);
                 LinkLayerRTCMessageParam param = unpack.param;
                 // Only the param's layoutId is forwarded, and a null param leaves the switch
                 // through break with no call to linkRoom.
@@ -114,30 +113,11 @@
                 if (RtcFeatureFlags.isEnabled()) {
                     return;
                 }
-                StringBuilderUtils.build(StringBuilderUtils.obtain().append("received RTC Message [").append(unpack.method).append(']'));
-                Map<String, Object> params = SharedParams.MAP;
-                LinkLayerRTCMessageParam param2 = unpack.param;
-                if (param2 != null) {
-                    ArrayList<LinkLayerRTCMessageUser> users = param2.users;
-                    // A null param or user list ends the branch at break without notifying
-                    // linkRoom, while an empty list still sends an event with no states.
-                    if (users != null) {
-                        ArrayList<UserState> states = new ArrayList<>(CollectionUtils.sizeOrDefault(users, 10));
-                        for (LinkLayerRTCMessageUser source : users) {
-                            // Each user becomes a UserState carrying only its linkMicId and the
-                            // converted videoMute value in the seventh argument; the other
-                            // arguments are nulls and zeros.
-                            states.add(new UserState(null, source.linkMicId, null, 0L, 0, 0,
-                                    linkRoom.toMediaState(source.videoMute), 0, 0, 0, 0L));
-                        }
-                        // The event carries code 1 for this video list, and the audio branch uses
-                        // 2, both with 4 as the last argument; two users yield one event with two
-                        // states in input order.
-                        linkRoom.onUserMediaStateListChanged(new UserStateEvent2(1, states, 4));
-                        return;
-                    }
-                }
-                break;
+                logReceived(unpack);
+                // The shared mute path converts videoMute into the seventh UserState argument and
+                // sends the list with event code 1.
+                forwardMuteList(unpack.param, true);
+                return;
             }
             case "linkMicSDKAudioMute": {
                 // Mirrors the video branch and differs only in the field it reads, where the state
@@ -145,26 +125,9 @@
                 if (RtcFeatureFlags.isEnabled()) {
                     return;
                 }
-                StringBuilderUtils.build(StringBuilderUtils.obtain().append("received RTC Message [").append(unpack.method).append(']'));
-                Map<String, Object> params = SharedParams.MAP;
-                LinkLayerRTCMessageParam param3 = unpack.param;
-                if (param3 != null) {
-                    ArrayList<LinkLayerRTCMessageUser> users2 = param3.users;
-                    if (users2 != null) {
-                        ArrayList<UserState> states2 = new ArrayList<>(CollectionUtils.sizeOrDefault(users2, 10));
-                        for (LinkLayerRTCMessageUser source2 : users2) {
-                            // Here audioMute is converted and placed in the sixth UserState
-                            // argument, one slot before where the video branch puts its value.
-                            states2.add(new UserState(null, source2.linkMicId, null, 0L, 0,
-                                    linkRoom.toMediaState(source2.audioMute), 0, 0, 0, 0, 0L));
-                        }
-                        // Code 2 here, against 1 in the video branch, is the only difference in
-                        // the event itself.
-                        linkRoom.onUserMediaStateListChanged(new UserStateEvent2(2, states2, 4));
-                        return;
-                    }
-                }
-                break;
+                logReceived(unpack);
+                forwardMuteList(unpack.param, false);
+                return;
             }
             // Any other method name ends the call without logging or forwarding anything.
             default:
@@ -173,6 +136,50 @@
     }
 
     /**
+     * Builds the "received RTC Message [method]" text for a message whose branch has passed its
+     * flag check.
+     */
+    private static void logReceived(LinkLayerRTCMessage unpack) {
+        StringBuilderUtils.build(StringBuilderUtils.obtain().append("received RTC Message [").append(unpack.method).append(']'));
+        Map<String, Object> params = SharedParams.MAP;
+    }
+
+    /**
+     * Turns a video or audio mute list into one UserState per user, in input order, and passes
+     * them to linkRoom.onUserMediaStateListChanged with code 1 for video and 2 for audio, both
+     * with 4 as the last argument. A null param or user list notifies nothing, while an empty
+     * list still sends an event with no states.
+     */
+    private void forwardMuteList(LinkLayerRTCMessageParam param, boolean video) {
+        if (param == null) {
+            return;
+        }
+        ArrayList<LinkLayerRTCMessageUser> users = param.users;
+        if (users == null) {
+            return;
+        }
+        ArrayList<UserState> states = new ArrayList<>(CollectionUtils.sizeOrDefault(users, 10));
+        for (LinkLayerRTCMessageUser source : users) {
+            states.add(toUserState(source, video));
+        }
+        linkRoom.onUserMediaStateListChanged(new UserStateEvent2(video ? 1 : 2, states, 4));
+    }
+
+    /**
+     * Builds a UserState carrying only the user's linkMicId and one converted mute value: the
+     * videoMute value goes in the seventh argument, the audioMute value one slot earlier in the
+     * sixth. The other arguments are nulls and zeros.
+     */
+    private UserState toUserState(LinkLayerRTCMessageUser source, boolean video) {
+        if (video) {
+            return new UserState(null, source.linkMicId, null, 0L, 0, 0,
+                    linkRoom.toMediaState(source.videoMute), 0, 0, 0, 0L);
+        }
+        return new UserState(null, source.linkMicId, null, 0L, 0,
+                linkRoom.toMediaState(source.audioMute), 0, 0, 0, 0, 0L);
+    }
+
+    /**
      * Link and online user list changes are not used; from this listener, linkRoom gets only
      * layout and media-state calls.
      */
